The step list's click handler is a switch with eighteen identical step branches, one per button and one per text view. Each branch casts the view's tag and opens the detail page. The tag set in onCreate already says which step a view stands for, so the switch only repeats that mapping. Adding, removing or reordering a step means touching several parallel places, and a missed branch silently makes a view do nothing. Clicks should be routed by the tag alone, with the header back button as the only special case. What each view opens must not change.

Today onCreate wires the screen in two separate passes. First it calls setOnClickListener(this) on each of the nine step buttons by name. Later it builds btnAll from the same nine fields and tags each one with its position. The text views get their tag and listener together inside one loop over arrtv. onClick then switches on v.getId(). It has one case for btnLeft and eighteen step cases. Every step case does the same two things: it casts v.getTag() to Integer and calls intentCallForward(Salat_Steps.this, Salat_Detail_Page.class, result).

The tag is already the single source of truth. The arrtv comment says position i becomes both the tag and the label. Apart from btnLeft, the switch never uses the id to decide anything except whether to act at all. So the step of a view is written down twice, once as its tag in onCreate and once as a case label in onClick. The second copy adds nothing, but it can drift.

That drift is the real weakness. Suppose a tenth step is added to arrtv, btnAll and the string array, but no case is added for its ids. Its text view then gets a tag and a listener, but the click falls through the switch and nothing happens. Nothing reports it; the view just looks dead. A maintainer has to remember to add two identical cases for every step, and the file gives no hint of that except the pattern itself.

Here is what I want. onClick handles btnLeft first and returns. For any other view it reads the tag, and if the tag is an Integer it passes it straight to intentCallForward. The step views are exactly the views that carry an Integer tag and have this activity as listener, and onCreate sets both. So routing by tag gives every step the same behaviour as today without listing any ids.

I check this against the two examples the comments already give. Tapping btnAlqayyam today hits the R.id.btnAlqayyam case, reads tag 1 and starts Salat_Detail_Page with id 1. Under the new handler, btnAlqayyam's id is not R.id.btnLeft, its tag is the Integer 1, and intentCallForward gets 1. Same extra, same target, and this screen still finishes afterwards. Tapping tvRuku today hits the R.id.tvRuku case and forwards tag 2. Now it skips the back check, finds Integer 2 and forwards 2. Tapping btnLeft still calls onBackPressed, which only finishes the activity.

I also want the button wiring to match how the text views are wired. I will drop the nine named setOnClickListener calls and set the listener inside the btnAll loop, next to setTag. A button then becomes clickable in the same loop iteration that gives it the index onClick will read. The click path no longer depends on a separate list being kept in sync. The nine findViewById lines and the fields stay as they are. The fields are package-private and used to build btnAll, and I have no reason to rename or drop them.

I considered keeping the switch and only sharing the common body through a helper. That makes each case shorter but keeps the eighteen id labels and the same failure mode for a forgotten step. I also considered looking up the index by searching arrtv for v.getId(). That would ignore the tag the class comment and the arrtv comment describe as the index. It would also need a second search for buttons, since there is no id array for them. Reading the tag uses what onCreate already stores.

There is one more small reason to prefer if-based dispatch over a switch on R.id constants. In library modules or newer build setups those fields are probably not compile-time constants, and a switch on them does not compile. A single equality check against R.id.btnLeft works either way. This is a side benefit, not the motive.

Edge cases. A view with no tag used to reach the cast in a step case, where (Integer) null would throw on unboxing. Now the instanceof check simply skips it. In practice every step view is tagged in onCreate before any click can happen, so no current path changes. The back button has no tag, but it is handled before the tag is read, so that does not matter. A view that has this listener but is neither btnLeft nor a tagged step would have done nothing before and still does nothing.

Could the new handler open a step for a view that the switch ignored? Only if some view had both an Integer tag and this activity as its click listener without being one of the eighteen step views. In onCreate the only views given this listener are btnBack, the nine buttons in btnAll and the nine text views from arrtv. btnBack gets no tag, so the set of views that navigate is unchanged.

Order and timing stay the same. intentCallForward is untouched: it still puts the index under "id", starts the activity, finishes, then turns off the transition. onBackPressed is untouched. Callers elsewhere only start this screen through their own intentCallForward(this, Salat_Steps.class). They never call onClick or rely on its internals, so nothing outside this class sees a difference.

Some comments need updating. The arrtv comment should say that the shared position is also what onClick forwards, since that is now the only mapping. The comment above the btnAll declaration should mention that the loop also registers the click listener. The old comments inside the switch go away with the switch, and the btnAlqayyam example moves into the new handler. The class header stays accurate in substance, but I will make it say that onClick treats btnLeft specially and forwards the tag for everything else.

A test should pin down what the switch guaranteed. After onCreate, each of the nine buttons and nine text views should have tag i and this activity as listener. A click on any of them should start Salat_Detail_Page with extra "id" equal to its position, for example 1 for btnAlqayyam and tvAlqayyam, 2 for btnRuku and tvRuku, and 8 for btnSalam. Every such click should finish the activity. A click on btnLeft should finish without starting anything.

A second check guards the reason for the change. If arrtv and btnAll each gain a tenth entry, and the string array gains a matching label, the new views should open index 9 with no change to onClick. The existing requirement that the string array has at least as many entries as arrtv stays exactly as the comment above getStringArray states it.

@@ -1,8 +1,9 @@
 /*
  * Lists the nine salat steps as buttons plus labelled text views, and opens the detail screen at
  * the chosen step. onCreate makes this activity the click listener of every step button and text
- * view, and stores each view's position in its tag. onClick reads that tag back and hands it to
- * intentCallForward. intentCallForward starts Salat_Detail_Page with the index under the "id"
+ * view, and stores each view's position in its tag. onClick handles the header back button by id
+ * and, for every other view, reads that tag back and hands it to intentCallForward, so no step id
+ * has to be listed there. intentCallForward starts Salat_Detail_Page with the index under the "id"
  * extra and closes this screen. The header back button and the system back key both just finish
  * the activity.
  */
@@ -28,7 +29,9 @@
 	Button btnSajda,btnTashhud,btnQuood,btnDua,btnSalam;
 	/**
 	 * Text view ids in step order. Position i here must match position i of btnAll and of the
-	 * salat_steps string array, because that position becomes both the tag and the label.
+	 * salat_steps string array, because that position becomes both the tag and the label. The tag
+	 * is also the only thing onClick uses to choose the step, so a step added here and to btnAll
+	 * opens the right detail page without any change to onClick.
 	 */
 	int arrtv[]={R.id.tvTkbeerat,R.id.tvAlqayyam,R.id.tvRuku,R.id.tvQayyam,
 			R.id.tvSajda,R.id.tvTashhud,R.id.tvQuood,R.id.tvDua,R.id.tvSalam,};
@@ -58,26 +61,19 @@
 		btnDua=findViewById(R.id.btnDua);
 		btnSalam=findViewById(R.id.btnSalam);
 		
-		btnTkbeerat.setOnClickListener(this);
-		btnAlqayyam.setOnClickListener(this);
-		btnRuku.setOnClickListener(this);
-		btnQayyam.setOnClickListener(this); 
-		btnSajda.setOnClickListener(this);
-		btnTashhud.setOnClickListener(this);
-		btnQuood.setOnClickListener(this);
-		btnDua.setOnClickListener(this);
-		btnSalam.setOnClickListener(this);
 		// Same order as arrtv, so button i and text view i carry the same tag and open the same
-		// step.
+		// step. The loop below also registers each button's click listener, next to its tag.
 		Button btnAll[]={btnTkbeerat,btnAlqayyam,btnRuku,btnQayyam,btnSajda,btnTashhud,btnQuood,btnDua,btnSalam};
 		// The array needs at least nine entries, because the loop below reads it once per id in
 		// arrtv and would throw on a shorter array.
 		arrSalatSteps=getResources().getStringArray(R.array.salat_steps);
 		
-		// each tag holds the step index passed to the detail page
+		// each tag holds the step index passed to the detail page, and a button only becomes
+		// clickable together with that tag
 		for(int i=0;i<btnAll.length;i++)
 		{
 			btnAll[i].setTag(i);
+			btnAll[i].setOnClickListener(this);
 		}
 		
 		for(int i=0;i<arrtv.length;i++)
@@ -103,92 +99,18 @@
 
 	@Override
 	public void onClick(View v) {
-		int result;
-		// Every step case does the same thing: it casts the Integer tag set in onCreate and
-		// forwards it. Only btnLeft differs.
-		switch(v.getId()){
-		case R.id.btnAlqayyam:
-			// Example: tapping btnAlqayyam reads tag 1 and starts Salat_Detail_Page with id 1.
-			result=(Integer) v.getTag();
-			intentCallForward(Salat_Steps.this, Salat_Detail_Page.class,result);
-			break;
-		case R.id.btnDua:
-			result=(Integer) v.getTag();
-			intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-			break;
 		// The header back button takes the same path as the system back key.
-		case R.id.btnLeft:
+		if(v.getId()==R.id.btnLeft){
 			onBackPressed();
-			break;
-			
-		case R.id.btnQayyam:
-			result=(Integer) v.getTag();
-			intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-			break;
-		case R.id.btnQuood:
-			result=(Integer) v.getTag();
-			intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-			break;
-		case R.id.btnRuku:
-			result=(Integer) v.getTag();
-			intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-			break;
-		case R.id.btnSajda:
-			result=(Integer) v.getTag();
-			intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-			break;
-		case R.id.btnSalam:
-			result=(Integer) v.getTag();
-			intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-			break;
-		case R.id.btnTashhud:
-			result=(Integer) v.getTag();
-			intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-			break;
-		case R.id.btnTkbeerat:
-			result=(Integer) v.getTag();
-			intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-			break;
-
-			// A step's text view leads to the same detail page as its button, since both carry the
-			// same index.
-			case R.id.tvAlqayyam:
-				result=(Integer) v.getTag();
-				intentCallForward(Salat_Steps.this, Salat_Detail_Page.class,result);
-				break;
-			case R.id.tvDua:
-				result=(Integer) v.getTag();
-				intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-				break;
-
-			case R.id.tvQayyam:
-				result=(Integer) v.getTag();
-				intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-				break;
-			case R.id.tvQuood:
-				result=(Integer) v.getTag();
-				intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-				break;
-			case R.id.tvRuku:
-				result=(Integer) v.getTag();
-				intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-				break;
-			case R.id.tvSajda:
-				result=(Integer) v.getTag();
-				intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-				break;
-			case R.id.tvSalam:
-				result=(Integer) v.getTag();
-				intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-				break;
-			case R.id.tvTashhud:
-				result=(Integer) v.getTag();
-				intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-				break;
-			case R.id.tvTkbeerat:
-				result=(Integer) v.getTag();
-				intentCallForward(Salat_Steps.this,  Salat_Detail_Page.class,result);
-				break;
+			return;
+		}
+		// Every step button and text view carries its step index as an Integer tag set in
+		// onCreate, so the tag alone decides which step opens, and a step's text view leads to
+		// the same detail page as its button. Example: tapping btnAlqayyam or tvAlqayyam reads
+		// tag 1 and starts Salat_Detail_Page with id 1.
+		Object tag=v.getTag();
+		if(tag instanceof Integer){
+			intentCallForward(Salat_Steps.this, Salat_Detail_Page.class,(Integer) tag);
 		}
 		
 	}
